Every click in mode 1 stores another row with the same name and value, so repeated taps fill the table with identical copies. A click should leave the table alone when that row is already there, so the data stays meaningful and stops growing.

In mode 1 the listener opens the database and runs a plain INSERT into kzikqeanfugafyeksw with two fixed values, ekbwnpxnexwzckzg for name and avpozmnbanvgoieq for value. Nothing in the statement looks at what the table already holds, and the comment above it says outright that every click adds one more row. ItemListActivity attaches this mode to button_show, which a user can tap as often as they like. Since the values never vary, the second and later rows carry no information.

I want the condition inside the INSERT itself: select the two bound values only where no row with the same name and value exists. A separate query followed by an insert would also work, but it needs a cursor to close and leaves a gap between the check and the write. INSERT OR IGNORE would be shorter, yet it only helps if the table has a unique constraint on these columns. That depends on the schema in DatabaseHelper, and I would rather not touch a stored format for this. Numbered parameters let each value serve both the select and the check, so the argument array keeps its two entries.

Starting from an empty table, three clicks give three identical rows under the present statement. Under the new one the first click inserts the row and the next two insert nothing, leaving one. If a row has the same name but a different value, the click still adds its own row, because both columns must match. Copies left by earlier clicks stay where they are; I am only stopping new ones. Any reader that counts these rows as a click tally would see a different number, which seems unlikely but still has to be checked.

A failing statement still throws SQLException out of execSQL, and the finally block still closes the database and its helper. The comment beside the statement and the class description both have to state the new condition. A test should click twice on an empty table and expect exactly one row, then repeat with a row present that shares only the name and expect two.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks in an ItemListActivity, with a branch picked by a mode that is fixed at
  * construction. Mode 0 posts ActionRunnable 6 to the UI thread, updates one row, and runs
- * DelayRunnable 1 on a short-lived pool. Mode 1 inserts a row and runs DelayRunnable 2. Any other
- * mode starts an activity by class name, runs DelayRunnable 4, deletes a file if it exists, and
- * posts ActionRunnable 7. Each ActionRunnable gets this listener as well as its number.
+ * DelayRunnable 1 on a short-lived pool. Mode 1 inserts a row unless an identical one is already
+ * stored, and runs DelayRunnable 2. Any other mode starts an activity by class name, runs
+ * DelayRunnable 4, deletes a file if it exists, and posts ActionRunnable 7. Each ActionRunnable
+ * gets this listener as well as its number.
  */
 package app.click11;
 
@@ -58,10 +59,14 @@
                 SQLiteOpenHelper dbHelper = new DatabaseHelper(activity, "gujwbcsdauviebaihoa.db", null, 1, 11);
                 SQLiteDatabase db = dbHelper.getWritableDatabase();
                 try {
-                    // Every click adds one more row with these two values; if the statement fails,
-                    // execSQL throws SQLException and the finally block still closes the database
-                    // and its helper.
-                    db.execSQL("INSERT INTO kzikqeanfugafyeksw (name, value) VALUES (?, ?)", new String[]{"ekbwnpxnexwzckzg", "avpozmnbanvgoieq"});
+                    // A click adds the row only when no row with these two values is there yet, so
+                    // repeated clicks add no further copies. The check and the insert are one
+                    // statement; if it fails, execSQL throws SQLException and the finally block
+                    // still closes the database and its helper.
+                    db.execSQL("INSERT INTO kzikqeanfugafyeksw (name, value) SELECT ?1, ?2"
+                            + " WHERE NOT EXISTS (SELECT 1 FROM kzikqeanfugafyeksw"
+                            + " WHERE name = ?1 AND value = ?2)",
+                            new String[]{"ekbwnpxnexwzckzg", "avpozmnbanvgoieq"});
                 } finally {
                     db.close();
                     dbHelper.close();
